Each time the suggestion list gets new entries through setItems, it announces a full refresh twice, once empty and once filled. Every row on screen is then bound again and its avatar loaded again, even for a user who has not moved. That is wasted work on every update and probably visible as flicker.

Rows whose user and texts are unchanged should be left alone, styling included. A changed name or email should update without reloading the avatar. A click must report the row's position and user at that moment. The list counts as it stands when setItems is called.

The trouble starts in setItems. It assigns an empty ArrayList, calls notifyDataSetChanged, assigns the caller's list and calls notifyDataSetChanged again. That call carries no information about what differs, so RecyclerView has to assume that nothing on screen is still valid and binds every visible row anew. The empty step in between adds nothing useful, because both calls run back to back on the same thread and no layout happens between them.

Binding is not cheap here. bind sets the texts, applies one of two style sets depending on ZiaManager.getActivityType(), and then always calls loadAvatar, which goes through the avatar cache or a download. SuggestionFragment passes a list named filtered to setItems, so this probably runs each time the typed text changes, and successive lists probably share most of their users. Most of that avatar work therefore repeats what the row already shows.

What I want is for the adapter to work out the difference between the previous list and the new one and announce only that. DiffUtil does exactly this and ships in the same library as RecyclerView, so it brings no new dependency. Writing my own comparison with notifyItemInserted and notifyItemRemoved would be possible, but it is easy to get the indices wrong, and a wrong index makes RecyclerView throw. Stable ids are the other option, but they need a long per row while getZuid gives a String, and they would still bind every row.

Two entries are the same row when their zuid matches, and their contents match when email and name match. Those are the only profile values bind shows besides the avatar, and the avatar is keyed by the id itself. I compare with TextUtils.equals because bind already allows for a null email or name, and the comparison must tolerate that as well.

Comparing needs a trustworthy previous list, and today's adapter does not have one. It keeps the caller's own ArrayList, so if a caller changed that list and passed it again, old and new would be the same object and no difference would ever appear. I therefore copy the entries on each call. The consequence is that later changes to the caller's list no longer reach the adapter until setItems is called again. The fragment hands its list over through setItems, so that probably suits it, though I should check that it does not alter the list afterwards.

The same trap exists one level down. If a UserProfile is changed in place and passed again, comparing the object with itself finds nothing. So each entry becomes a small Row that holds the profile together with the zuid, email and name it had when setItems received it. The comparison uses those stored strings, and an in-place rename still counts as a change.

When only a text changes, I do not want the avatar involved. A plain item change would lead to a full bind, and the default animator would normally cross-fade between two holders. Returning a payload from getChangePayload lets the default animator reuse the same holder and brings the change to the onBindViewHolder overload that takes payloads. There I call only the text half of bind, which I split out as bindText. An empty payload list means a full bind is needed, so that case goes to the superclass, which calls the ordinary method.

The split keeps the order that matters. bind still sets zuid before loadAvatar, which the download callback relies on, and bindText leaves zuid alone because a text change only ever happens for the same id. Null handling is as before: a null email or name leaves the text already on the view. If a user's email goes from a value to null, the row keeps the earlier one, which is no worse than the leftover text a recycled row shows today.

The click listener has to change too, and this is the part that would break quietly. It captures position and user at bind time, which is safe only as long as every update binds every row. Once rows shift without being bound, the captured position is stale. The listener now asks the holder for getAdapterPosition when the click happens and takes the user from items at that place. A row that is on its way out has no position, so its click is ignored.

Take a list of users with ids 1, 2 and 3, followed by a list with only 1 and 3, texts unchanged. At present all rows are invalidated twice and both survivors are bound, each with a loadAvatar call. With the difference computed, the adapter announces one removal at position 1 and binds neither survivor. User 3 now sits at position 1. A listener that kept its captured value would report 2 to onItemClick, while the new one reports 1.

Now keep ids 1, 2 and 3 but rename user 2 from Bob to Bobby. Today that again means three full binds. With the new code, ids 1 and 3 compare equal, and position 1 gets a change with the text payload, so only bindText runs for it. Its avatar view is not touched. For the very first call the old list is empty, so everything is announced as inserted and bound in full, just as a user needs to see it.

There are side effects to accept knowingly. Today each setItems call reapplies the style and retries the avatar for every visible row. Afterwards an unchanged row keeps the style it was bound with, and an avatar that failed to load waits until the row is bound again. If the theme can change while the list is open, whoever changes it has to call notifyDataSetChanged on the adapter, which still works and still binds everything.

The comparison runs on the thread that calls setItems. For a short suggestion list that is negligible, and I leave move detection on so that a reordered user keeps the row. Scrolling deserves a look on a device: when rows are inserted above the first visible one, a linear layout manager tends to hold on to that visible row, so new entries at the top may land just out of sight. Whether that matters depends on how the fragment lays the list out.

A test should register an adapter data observer and pin the events: one removal for the first example, one change with a payload for the second, and none when an equal list is passed again. It should also change a profile in place and pass the same ArrayList a second time, expecting a change event. Finally, after the removal, a click on the last row should deliver position 1 and user 3 to the listener.

@@ -3,7 +3,8 @@
  * and applies either AppSettings overrides or the session style, depending on
  * ZiaManager.getActivityType(). It then loads the avatar from a static expiring cache, or
  * downloads it and caches the file. Row clicks go through dispatchClick to the single
- * OnItemClickListener2 set by setListener, and setItems replaces the whole list.
+ * OnItemClickListener2 set by setListener. setItems replaces the whole list, but only rows that
+ * differ from the previous list are bound again.
  */
 package suggestions;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import caching.ExpiringCache;
 import api.FileNames;
@@ -45,13 +49,32 @@
      */
     private static ExpiringCache cache = new ExpiringCache(20, 120000L);
     /**
-     * Holds UserProfile objects; onBindViewHolder casts each element.
+     * Change payload for a row that keeps its user but shows a different name or email.
      */
-    private ArrayList items = new ArrayList();
+    private static final Object TEXT_CHANGED = new Object();
+    private ArrayList<Row> items = new ArrayList<Row>();
     private OnItemClickListener2 listener;
 
     interface OnItemClickListener2 {
         void onItemClick(int position, UserProfile user);
+    }
+
+    /**
+     * A profile with the values it had when setItems received it, so that a profile changed in
+     * place still differs from its earlier row.
+     */
+    private static final class Row {
+        final UserProfile user;
+        final String zuid;
+        final String email;
+        final String name;
+
+        Row(UserProfile user) {
+            this.user = user;
+            zuid = user.getZuid();
+            email = user.getEmail();
+            name = user.getUsername();
+        }
     }
 
     final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +179,17 @@
         }
 
         final void bind(UserProfile user) {
+            bindText(user);
+            // zuid must be set before loadAvatar so the download callback compares against this
+            // user.
+            zuid = user.getZuid();
+            loadAvatar(user.getZuid());
+        }
+
+        /**
+         * Fills and styles the texts only. Enough on its own when the row already shows this user.
+         */
+        final void bindText(UserProfile user) {
             String email = user.getEmail();
             String name = user.getUsername();
             // A null email or name leaves the text already on the view.
@@ -165,15 +199,11 @@
             if (name != null) {
                 nameView.setText(name);
             }
-            // zuid must be set before loadAvatar so the download callback compares against this
-            // user.
-            zuid = user.getZuid();
             if (ZiaManager.getActivityType() == 1) {
                 applyTextStyles();
             } else {
                 applyDefaultStyles();
             }
-            loadAvatar(user.getZuid());
         }
     }
 
@@ -188,12 +218,43 @@
     }
 
     final void setItems(ArrayList list) {
-        // Empties the list and notifies before installing the new list. The caller's list itself
-        // is kept, not copied, so later changes to it show up here.
-        items = new ArrayList();
-        notifyDataSetChanged();
-        items = list;
-        notifyDataSetChanged();
+        // The entries are copied, so the next call can compare against them even if the caller
+        // reuses its list.
+        final ArrayList<Row> before = items;
+        final ArrayList<Row> after = new ArrayList<Row>(list.size());
+        for (Object user : list) {
+            after.add(new Row((UserProfile) user));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).zuid, after.get(newPosition).zuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return TextUtils.equals(oldRow.email, newRow.email) && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,17 +263,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is TEXT_CHANGED, which leaves the avatar as it is.
+        if (payloads.isEmpty() || items.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((SuggestionViewHolder) holder).bindText(items.get(position).user);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Positions beyond the list are left unbound.
         if (items.size() > position) {
-            final UserProfile user = (UserProfile) items.get(position);
-            ((SuggestionViewHolder) holder).bind(user);
-            // The click listener captures the position and user from this bind, so a click reports
-            // those values.
+            ((SuggestionViewHolder) holder).bind(items.get(position).user);
+            // Rows can move without being bound again, so the position and user are looked up when
+            // the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchClick(position, user);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchClick(current, items.get(current).user);
+                    }
                 }
             });
         }
